Pictures loaded from the assets come out at the wrong size on most phones. On a high-density screen, a step image reports a width and height that are a fraction of its real pixel size, so views that size themselves to the image show it too small. A second problem: when an asset opens but is not a decodable image, the method returns an empty drawable instead of null, which its own documentation says it should return. Asset images should report their decoded pixel size on every screen density, and an undecodable asset should come back as null.

getImageDrawableFromAssets opens the asset and decodes it with inSampleSize set to 2. It closes the stream and then wraps the result in `new BitmapDrawable(bitmap)`. The decoding itself is fine. The problem is the wrapping, and what happens when decoding returns nothing.

The one-argument BitmapDrawable constructor is the deprecated form. It never sees the app's Resources, so the drawable's target density stays at the platform default of 160 dpi. The decoded bitmap is a different matter. The options set only inSampleSize and no inDensity, so the bitmap keeps the device's default density. When the drawable reports its intrinsic size, it scales the bitmap size from the bitmap's density to its own target density: width times 160 divided by the device density.

Here is an example. Suppose an 800 pixel wide asset is decoded with sample size 2 into a 400 pixel wide bitmap. On a 160 dpi device the two densities agree and the drawable reports 400. On a 480 dpi device it reports 400 × 160 / 480, which is about 133. On a 320 dpi device it reports 200. The list adapter puts this drawable straight into an ImageView, and the drawing fragment does the same. Any view that wraps its content, or uses the intrinsic size to fit the image, works from the shrunken numbers. Only 160 dpi screens look right.

The fix the platform intends is the two-argument constructor, `new BitmapDrawable(ctx.getResources(), bitmap)`. It takes its target density from the display metrics of those resources. That target then matches the density the bitmap was stamped with, so the scaling cancels out. The same 400 pixel bitmap reports 400 on a 480 dpi screen, and on every other screen. The method already takes a Context and uses it for getAssets, so nothing new has to reach the method. It only needs ctx.getResources().

I also considered setting options.inDensity and options.inTargetDensity so that the bitmap's density matches the drawable's default 160. That would also make the numbers agree, but it goes the wrong way. The decoder would then rescale pixels based on density, on top of the deliberate halving from inSampleSize. That changes memory use and image quality, which I do not want. It would also keep the deprecated constructor. Binding the drawable to the context's resources leaves the decoded pixels exactly as they are and fixes only the reported size.

The second weakness is in the same few lines. BitmapFactory.decodeStream does not throw when the bytes are not an image. It returns null. The method then builds a BitmapDrawable around a null bitmap and returns it as a non-null Drawable with nothing to draw. The javadoc promises null when the asset cannot be read, but it only covers the IOException path. A corrupt or mislabelled asset slips through as an empty drawable. Callers cannot tell this from a real image without reaching into the bitmap. I want the method to return null in that case too, so the documented contract covers both ways the asset can fail to yield a picture.

For that case I keep img at its initial null and only construct the drawable when bitmap is not null. The stream is still closed on the same line as before, and the IOException handling is untouched. The return statement also stays as it is.

Now to what callers notice. For every valid asset, they still get a BitmapDrawable built over the same half-resolution bitmap. Only its intrinsic width and height change, on screens that are not 160 dpi. That change is the point of the fix. For an undecodable asset they now get null instead of an empty drawable. The adapter caches whatever comes back in drawableHashMap under the asset path. A null entry there makes setImageDrawable clear the view, which has the same visible effect as the empty drawable today. The test driver casts the result to BitmapDrawable. For real assets that still works. For a broken asset it would now meet null where it used to meet a drawable without a bitmap, which is the honest outcome. A 160 dpi device or emulator sees no difference in size at all.

The javadoc of getImageDrawableFromAssets must now say that null also comes back when the asset opens but does not decode. It should also say that the drawable's intrinsic size is the decoded pixel size whatever the screen density. The class comment says images are loaded at half resolution. That is still true, but I will add that they are sized for the screen's density. A short comment at the construction site will explain why the resources are passed, so nobody later goes back to the one-argument constructor. I am leaving the sample-size comment alone, because the halving it describes does not change.

I am not changing getDrawingList, getName, the arrays or the singleton. Their behaviour has nothing to do with how a decoded image is wrapped. The shared drawableHashMap keeps the same key and value types, so the adapter's cache code compiles and behaves as before.

A test should load one of the drawing assets, such as the final pedestrian step. It should check that the drawable's intrinsic width equals the width of its bitmap, and the same for height. That equality holds at any test density with the fix and fails at any density other than 160 without it. A second case should feed the method an asset that exists but is not an image and expect null. Opening a path that does not exist should still return null through the IOException branch, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the catalog of drawings from two parallel static arrays, loads images from the app's
- * assets at half resolution, and maps drawing ids to localized display names. The ids that
+ * assets at half resolution, sized for the screen's density, and maps drawing ids to localized
+ * display names. The ids that
  * getDrawingList assigns (1 to 15) are the same ids getName switches on, so both depend on the
  * order of the names array. The class is also a lazily created singleton that carries a public map
  * from strings to drawables.
@@ -66,7 +67,9 @@
 
     /**
      * Returns null when the asset cannot be opened or read, because the IOException is caught and
-     * img keeps its initial value.
+     * img keeps its initial value. Also returns null when the asset opens but does not decode to a
+     * bitmap, rather than a drawable with nothing to draw. The drawable is bound to the context's
+     * resources, so its intrinsic size is the decoded pixel size on any screen density.
      */
     public static Drawable getImageDrawableFromAssets(Context ctx, String filepath) {
         AssetManager assetManager = ctx.getAssets();
@@ -79,7 +82,12 @@
             options.inSampleSize = 2;
             Bitmap bitmap = BitmapFactory.decodeStream(ims, null, options);
             ims.close();
-            img = new BitmapDrawable(bitmap);
+            if (bitmap != null) {
+                // Without the context's resources the drawable assumes the default 160 dpi and
+                // scales the bitmap's size by 160 over the device density, so on a 480 dpi screen
+                // a 400 pixel wide bitmap would report a width of about 133.
+                img = new BitmapDrawable(ctx.getResources(), bitmap);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
